The test for editing the profile can pass while the info list is broken. It never checks which screen a tapped row opens, so a row leading to the wrong editor goes unnoticed. At the end it looks for the new nickname, sex and occupation anywhere in the whole list, so values in each other's rows still pass. The sex check also cannot tell a saved 0 from one that was there already. Each row should be held to its own editor and its own value, and each new value shown to come from the edit.

The profile test is meant to walk the user's path: tap a row of the info list, land on the matching edit screen, save, and see the new value back in the list. The path has two joints, from row to screen and from saved value to row, and the present checks are loose at both.

The first joint is openRow. It taps ll_content in the row at a given position and returns whatever nextStarted hands back, without looking at it. The caller then names the screen class itself, as in start(EditSexActivity.class, openRow(info, 2)). The intent serves as a carrier of extras, and its target never takes part in any check. Only the nickname row gets some cover, through the nickName extra.

Suppose row 2 starts professionActivity by mistake. Under the present lines openRow returns that intent, the test starts EditSexActivity anyway, taps img_nv, and the user map ends up with sex 0 as expected. Nothing fails, although a real user can no longer reach the sex editor. With the expected screen passed to openRow, the component's class name is compared with EditSexActivity's name, and the test stops with a message that starts with row 2.

The second joint is the closing assertion. It flattens the whole list into one string and asks whether 老七, 女 and 教师 each occur somewhere in it. Take a list whose rows read x|, 老七|, 教师| and 女|, with sex and occupation swapped. The joined string is x|\n老七|\n教师|\n女|\n, all three contains calls are true, and the test passes. Split at the newlines, the text at position 2 is 教师|, which does not contain 女, so the sex row fails on its own and the message shows what it held.

There is a third, quieter gap. The test expects sex to be 0 after the tap on img_nv, but nothing establishes that it is anything else beforehand. If the signed-in record already holds 0, a tap that saves nothing satisfies both the map check and the list check. Putting 1 into the user map before the info screen starts removes that doubt. The map is the record the edits are asserted on, so the info screen probably reads from it too; that is the one assumption here I want confirmed by running the test.

For the same reason I want the starting list checked as well. Before any row is tapped, the nickname row must not hold 老七, the sex row must not hold 女 and the occupation row must not hold 教师. Those three checks turn the closing ones into evidence of a change rather than of a lucky starting state. They also catch an info screen that shows 女 whatever the stored sex is, which the present test accepts.

I considered letting openRow start the screen as well and return the activity, since every caller does that next. But the nickname case needs the intent itself, to read the nickName extra before the editor starts, and a combined helper would have to hide that or return two things. Passing the class and still returning the intent keeps the shape of the calls and puts the new check where no caller can forget it. The parameter is a plain Class<?>, because only its name is needed.

For the row text I prefer to reuse OldSocialScreens.rows rather than look up particular text views inside a row. That helper already renders the list here, and using it avoids tying the test to the ids of the row layout. It ends each row with a newline, so splitting on newlines gives one entry per position. I split with a limit of -1 so that empty entries at the end survive and a blank row fails as a blank row, not as an index error. The split would shift if a row's text itself contained a line break; short profile values make that unlikely, and the failure message would reveal it.

Once positions are used both for tapping and for reading, the bare 1, 2 and 3 would appear several times each, and a mismatch between the two uses would be hard to spot. Named positions for nickname, sex and occupation tie the tap and the later check to the same row. The comment about row 1 then speaks of the nickname row, and the opening comment should say that openRow checks the target and that saved values are confirmed row by row. That comment also claims every edit is saved through title_right_tv, which is not true of the sex screen, so I drop the claim while I am rewording it.

A row that starts nothing deserves a readable failure too. If nextStarted returns null in that case, which it probably does, asking for the component would end in a bare null pointer exception. Asserting first that an intent exists gives the row number instead. The component check also relies on the rows using explicit intents, which is the natural way to open screens of the same app.

One more check belongs at the end. The nickname row passes the current nickname in the nickName extra, and the test already pins that for 七号. After the save, the same row on the fresh info screen should pass 老七, otherwise the user sees the new name in the list but edits the old one. Opening that row again costs a single line and goes through the same screen check.

No existing expectation is weakened. The map assertions for nickname, sex and occupation stay as they are, and so does the check that the occupation screen finishes. The joined contains test gives way to three narrower ones, each of which implies its part of the old one: text found in one row is by definition found in the list. No app code is involved, so if the stricter test fails, it points at a real mismatch in a row or at one of the assumptions I name above.

@@ -1,9 +1,9 @@
 /*
- * Tests editing the profile and logging out. openRow taps a row of the info list and returns the
- * intent it started; each edit screen is then started from that intent, saved through
- * title_right_tv, and checked against the user map that signIn returned. A fresh info screen
- * confirms the saved values. The tag test checks that dash-joined codes and names are split into
- * chips and extended in order.
+ * Tests editing the profile and logging out. openRow taps a row of the info list, checks that it
+ * opens the edit screen belonging to that row, and returns the intent it started; each edit screen
+ * is then started from that intent, saved, and checked against the user map that signIn returned.
+ * A fresh info screen confirms the saved values, each in its own row. The tag test checks that
+ * dash-joined codes and names are split into chips and extended in order.
  */
 package wj.retroaction.app.activity.module.mine;
 
@@ -22,12 +22,19 @@
 import wj.retroaction.app.activity.module.OldSocialScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static wj.retroaction.app.activity.module.OldSocialScreens.*;
 
 /** Editing my profile (nickname, sex, occupation, tags) and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    /** Positions of the edited fields in the info list. */
+    private static final int NICKNAME_ROW = 1;
+    private static final int SEX_ROW = 2;
+    private static final int OCCUPATION_ROW = 3;
+
     /**
      * The signed-in user's record; the edits are asserted on it directly.
      */
@@ -39,27 +46,55 @@
         user = signIn();
     }
 
-    private static Intent openRow(UserInfoActivity info, int position) {
+    /** Taps a row and returns the intent it started, which must lead to the given screen. */
+    private static Intent openRow(UserInfoActivity info, int position, Class<?> screen) {
         ListView rows = view(info, "lv_user_items");
         tap(view(rows.getAdapter().getView(position, null, rows), "ll_content"));
-        return nextStarted(info);
+        Intent started = nextStarted(info);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals("row " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The texts of a single row; OldSocialScreens.rows ends each row with a newline. */
+    private static String rowText(UserInfoActivity info, int position) {
+        ListView rows = view(info, "lv_user_items");
+        return OldSocialScreens.rows(rows.getAdapter(), rows).split("\n", -1)[position];
+    }
+
+    private static void assertRowShows(UserInfoActivity info, int position, String value) {
+        String text = rowText(info, position);
+        assertTrue("row " + position + ": " + text, text.contains(value));
+    }
+
+    private static void assertRowLacks(UserInfoActivity info, int position, String value) {
+        String text = rowText(info, position);
+        assertFalse("row " + position + ": " + text, text.contains(value));
     }
 
     @Test
     public void editedFieldsAreKeptAndShown() {
+        // Begin with sex 1, so that the 0 checked below can only come from the edit.
+        user.put("sex", 1);
         UserInfoActivity info = start(UserInfoActivity.class, new Intent());
-        // Row 1 passes the current nickname in the nickName extra.
-        Intent nick = openRow(info, 1);
+        // None of the new values stands in its row before the edits.
+        assertRowLacks(info, NICKNAME_ROW, "老七");
+        assertRowLacks(info, SEX_ROW, "女");
+        assertRowLacks(info, OCCUPATION_ROW, "教师");
+        // The nickname row passes the current nickname in the nickName extra.
+        Intent nick = openRow(info, NICKNAME_ROW, EditNickName.class);
         assertEquals("七号", nick.getStringExtra("nickName"));
         EditNickName editNick = start(EditNickName.class, nick);
         ((EditText) view(editNick, "et_userName")).setText("老七");
         tap(view(editNick, "title_right_tv"));
 
-        EditSexActivity editSex = start(EditSexActivity.class, openRow(info, 2));
+        EditSexActivity editSex = start(EditSexActivity.class,
+                openRow(info, SEX_ROW, EditSexActivity.class));
         // img_nv saves sex 0, as the later check shows.
         tap(view(editSex, "img_nv"));
 
-        professionActivity job = start(professionActivity.class, openRow(info, 3));
+        professionActivity job = start(professionActivity.class,
+                openRow(info, OCCUPATION_ROW, professionActivity.class));
         ((EditText) view(job, "et_userName")).setText("教师");
         tap(view(job, "title_right_tv"));
         assertTrue(job.isFinishing());
@@ -67,11 +102,14 @@
         assertEquals("老七", user.get("nickname"));
         assertEquals(0, user.get("sex"));
         assertEquals("教师", user.get("occupation"));
-        // A new info screen reloads the user, so the rows show the saved values.
+        // A new info screen reloads the user, so each row shows its own saved value.
         UserInfoActivity again = start(UserInfoActivity.class, new Intent());
-        ListView rows = view(again, "lv_user_items");
-        String shown = OldSocialScreens.rows(rows.getAdapter(), rows);
-        assertTrue(shown, shown.contains("老七") && shown.contains("女") && shown.contains("教师"));
+        assertRowShows(again, NICKNAME_ROW, "老七");
+        assertRowShows(again, SEX_ROW, "女");
+        assertRowShows(again, OCCUPATION_ROW, "教师");
+        // Opened again, the nickname row passes the new nickname.
+        Intent renamed = openRow(again, NICKNAME_ROW, EditNickName.class);
+        assertEquals("老七", renamed.getStringExtra("nickName"));
     }
 
     @Test
